The entitlement entries carry konsumiert and reserviert as strings, and nothing in the class turns them into numbers. Every caller that wants to know how much of an entitlement is used, or wants to list entries in consumption order, has to parse them itself. Sorting the strings directly puts "10" before "9". The class should offer konsumiert and reserviert as whole numbers, both for reading and for setting. It should give their combined amount and a ready ordering by consumption. The wire format must stay exactly as it is today.

Today the class is a plain JAXB bean with five String fields and a getter and setter for each. Field access is declared at class level, so the marshaller reads the fields directly and the accessors are only there for Java callers. The class comment states that nothing parses or validates the values. A second comment above konsumiert warns that konsumiert and reserviert are strings and must only be compared after parsing, because "10" sorts before "9". That warning is the gap. The class knows these two values are counts, but it leaves every caller to repeat the parsing. It also leaves callers to pick up the same pitfall on their own.

The program also has a bean that hands out a list of these entries, and the obvious thing to do with such a list is to sort or total it. With the current accessors, a caller who writes a comparator on getKonsumiert gets String ordering. Comparing "10" with "9" compares the characters '1' and '9' first, so "10" comes first and the order is wrong as soon as values reach two digits. Totals are worse. Concatenating strings never throws, so a careless sum produces "35" from "3" and "5" instead of 8.

I want numeric views in the bean itself, next to the fields they read. I will not change the field types. The type annotation and the field-based access mean the field type decides what goes on the wire. Turning konsumiert into an Integer would change how an empty or malformed value from the server is handled on unmarshalling, and possibly how the schema is seen. That is a change to the protocol the service relies on, and I want none. The stored strings therefore stay exactly as received, and the new members only read from them or write to them.

For reading I add getKonsumiertAsInteger and getReserviertAsInteger, both returning Integer so that "unset" stays distinguishable from zero. Both delegate to one private static helper, parseAnzahl, which takes the property name and the raw string. A null or blank string gives null. Anything else is trimmed and handed to Integer.valueOf. If that fails, the helper throws a new NumberFormatException whose message names the property and quotes the raw value. The standard message would only say "For input string", which is useless when an entry holds two numeric fields. Keeping the exception type as NumberFormatException means callers already catching it for their own parsing keep working.

For writing I add setKonsumiertAsInteger and setReserviertAsInteger rather than overloading the existing setters with an Integer parameter. An overload would make every existing call of setKonsumiert(null) ambiguous and stop it compiling, and callers that clear a field that way are plausible. The new setters store the decimal string form through a formatAnzahl helper, and a null argument clears the field. After setKonsumiertAsInteger(10), getKonsumiert returns "10", so the old accessors and the marshalled XML see an ordinary string.

On top of the two readers I add getBelegtGesamt, the sum of konsumiert and reserviert. It answers the usual question of how much of an entitlement is taken or held back. Here an unset value counts as zero, because an entry without a reservation has nothing reserved. The sum uses Math.addExact, so two values near Integer.MAX_VALUE raise an ArithmeticException instead of silently wrapping to a negative number. Such values should never come from a real service, but a wrapped total would be a worse failure than an exception. The method returns a primitive int because after the zero rule there is no "unset" left to represent.

For ordering I add a public static final Comparator named NACH_KONSUMIERT. It is built from Comparator.comparing over getKonsumiertAsInteger with a nullsFirst natural order. Entries without a value sort before all numbered ones instead of throwing a NullPointerException in the middle of a sort. This needs an import of java.util.Comparator. A static field is not bound by JAXB even under field access, so it does not appear in the XML and needs no propOrder entry. The existing comment about propOrder therefore stays true, because no new instance field appears. I considered implementing Comparable on the bean instead. That would fix one ordering as the natural one for a data carrier that has five fields, none of them obviously primary. A named comparator is more honest about what it sorts by.

Two worked examples. Take two entries with konsumiert "10" and "9". Comparing the raw getters gives "10".compareTo("9") below zero, so "10" sorts first. Under NACH_KONSUMIERT the values become 10 and 9, and the entry with 9 comes first. Now take an entry with konsumiert " 7 " and reserviert null. Today getKonsumiert returns " 7 " with its spaces, and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines, getKonsumiertAsInteger returns 7, getReserviertAsInteger returns null, and getBelegtGesamt returns 7.

Malformed input stays loud on purpose. If konsumiert is "abc", getKonsumiertAsInteger throws a NumberFormatException whose message names konsumiert and quotes "abc". The same happens from getBelegtGesamt and from a sort with NACH_KONSUMIERT. I prefer that to treating garbage as zero, which would silently understate consumption. Signs are accepted as Integer.valueOf accepts them, so "+5" reads as 5 and "-3" as -3. Counts should not be negative, but rejecting them here would add validation that nothing has asked for. I leave the values as the service sends them.

datum, leistungsanspruch and tokenart get nothing new. Nothing in the bean says what format datum uses, so any date parser I picked would be a guess. leistungsanspruch may or may not be a count, and tokenart is clearly a code. Both comments have to be mended, though. The class comment currently says nothing here parses the values, which becomes false for konsumiert and reserviert. I rewrite it to say that all values stay strings on the wire, that datum, leistungsanspruch and tokenart are still neither parsed nor validated, and that the two counts have AsInteger accessors. The field comment about konsumiert and reserviert becomes a pointer to those accessors and to the comparator instead of a bare warning.

Existing behaviour is untouched. The five fields, their getters and setters, and the propOrder list stay as they are. ObjectFactory keeps creating instances through the no-argument constructor, and the bean that returns a list of these entries still gets the same type. Every new member is an addition, so existing calls compile and return what they return today.

A test should pin down the ordering fix with "9" and "10" under NACH_KONSUMIERT, plus an entry with null konsumiert landing first. It should check that the setters write the decimal string and that null clears the field. It should cover the trimming and blank cases of the readers, and the zero rule and the sum in getBelegtGesamt. The error message for a malformed value should name the property. A round trip through the JAXB context would also be worth having, to confirm that the static comparator does not show up as an element and that the XML is byte for byte what it was.

@@ -1,12 +1,16 @@
 package at.cyneno.client.bkf;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All five values are plain strings, including datum. Nothing here parses or validates them, so
- * date comparisons or arithmetic need explicit conversion by the caller.
+ * All five values are plain strings on the wire, including datum. datum, leistungsanspruch and
+ * tokenart are neither parsed nor validated here, so date comparisons or arithmetic on them need
+ * explicit conversion by the caller. konsumiert and reserviert hold whole numbers and can be read
+ * and written as such through the AsInteger accessors; the stored strings stay as received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "bkfAnspruchsinformation", propOrder = {
@@ -18,9 +22,18 @@
 })
 public class BkfAnspruchsinformation {
 
+    /**
+     * Orders entries by the numeric value of konsumiert, so "9" comes before "10". Entries without
+     * a konsumiert value come first. A konsumiert value that is not a whole number makes the
+     * comparison throw {@link NumberFormatException}.
+     */
+    public static final Comparator<BkfAnspruchsinformation> NACH_KONSUMIERT = Comparator.comparing(
+            BkfAnspruchsinformation::getKonsumiertAsInteger,
+            Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+
     protected String datum;
-    // konsumiert and reserviert are strings too, so compare them only after parsing. As strings,
-    // "10" sorts before "9".
+    // konsumiert and reserviert are strings on the wire too. Compare them through the AsInteger
+    // accessors or NACH_KONSUMIERT, never as strings: as strings, "10" sorts before "9".
     protected String konsumiert;
     protected String leistungsanspruch;
     protected String reserviert;
@@ -62,6 +75,18 @@
     }
 
     /**
+     * Gets the value of the konsumiert property as a whole number.
+     * 
+     * @return
+     *         the parsed value, or {@code null} if konsumiert is unset or blank
+     * @throws NumberFormatException
+     *         if konsumiert holds something other than a whole number
+     */
+    public Integer getKonsumiertAsInteger() {
+        return parseAnzahl("konsumiert", konsumiert);
+    }
+
+    /**
      * Sets the value of the konsumiert property.
      * 
      * @param value
@@ -73,6 +98,17 @@
     }
 
     /**
+     * Sets the konsumiert property from a whole number. The value is stored in its decimal string
+     * form, so {@link #getKonsumiert()} returns e.g. "10" afterwards.
+     * 
+     * @param value
+     *            the new value, or {@code null} to clear the property
+     */
+    public void setKonsumiertAsInteger(Integer value) {
+        this.konsumiert = formatAnzahl(value);
+    }
+
+    /**
      * Gets the value of the leistungsanspruch property.
      * 
      * @return
@@ -106,6 +142,18 @@
     }
 
     /**
+     * Gets the value of the reserviert property as a whole number.
+     * 
+     * @return
+     *         the parsed value, or {@code null} if reserviert is unset or blank
+     * @throws NumberFormatException
+     *         if reserviert holds something other than a whole number
+     */
+    public Integer getReserviertAsInteger() {
+        return parseAnzahl("reserviert", reserviert);
+    }
+
+    /**
      * Sets the value of the reserviert property.
      * 
      * @param value
@@ -117,6 +165,17 @@
     }
 
     /**
+     * Sets the reserviert property from a whole number. The value is stored in its decimal string
+     * form, so {@link #getReserviert()} returns e.g. "10" afterwards.
+     * 
+     * @param value
+     *            the new value, or {@code null} to clear the property
+     */
+    public void setReserviertAsInteger(Integer value) {
+        this.reserviert = formatAnzahl(value);
+    }
+
+    /**
      * Gets the value of the tokenart property.
      * 
      * @return
@@ -138,4 +197,36 @@
         this.tokenart = value;
     }
 
+    /**
+     * Gets the sum of konsumiert and reserviert, i.e. the part of the entitlement that is already
+     * used or held back. An unset or blank value counts as zero.
+     * 
+     * @return
+     *         konsumiert plus reserviert
+     * @throws NumberFormatException
+     *         if either value holds something other than a whole number
+     * @throws ArithmeticException
+     *         if the sum does not fit into an int
+     */
+    public int getBelegtGesamt() {
+        Integer k = getKonsumiertAsInteger();
+        Integer r = getReserviertAsInteger();
+        return Math.addExact(k == null ? 0 : k, r == null ? 0 : r);
+    }
+
+    private static Integer parseAnzahl(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of " + property + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static String formatAnzahl(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
 }
